Kind 0 of `DispatchRunnable` always schedules its `AgeFilter` 5000 to 5999 ms ahead, because both the minimum delay and the random spread are fixed numbers. A caller that needs the filter sooner, much later or at an exact moment cannot ask for that. Let the code that creates a kind 0 instance choose the minimum delay and the spread in milliseconds, with a spread of zero meaning an exact delay. Negative values should be refused when the choice is made, not when the action runs. Callers that choose nothing must keep today's range.

The kind 0 branch computes its delay from two literals. `Random().nextInt(Math.max(1000, 1))` yields 0 to 999, and the `postDelayed` call adds 5000, so the `AgeFilter` runs between 5000 and 5999 ms after the post. Neither number comes from the instance, so the only way to get other timing today is to delay the `DispatchRunnable` itself, which can only make the filter later. The call `Math.max(1000, 1)` also shows that the bound was treated as something that might vary: with a literal 1000, the lower limit of 1 never has any effect.

The class stores `kind`, `first` and `second`, and the header describes `first` and `second` as the two arguments of the chosen action. The delay calculation takes nothing from `first`, so that argument is the natural carrier for the timing. I add a small nested type, `DelayWindow`, holding a minimum and a spread, and the branch looks for one in `first`. Because the type is new, no existing caller can already be passing one, so its presence is an unambiguous sign that the caller chose a delay. A plain `Int` in `first` would not be safe in the same way, since a caller could be passing some number there today as a filler.

The alternative is a further constructor parameter or two on `DispatchRunnable`. That would work, but every instance of every other kind would then carry delay fields that mean nothing to it. The two-argument design already lets each kind interpret its arguments in its own way, and this need fits inside it. The constructor signature therefore stays as it is.

For compatibility, the branch uses a safe cast and falls back to `DelayWindow(5000, 1000)`. If `nextInt` returns 250, the present lines post with 250 + 5000, which is 5250 ms. With the new lines and any `first` that is not a `DelayWindow`, the same draw gives 5000 + 250, again 5250 ms. With `DelayWindow(200, 0)` the result is always 200 ms, and with `DelayWindow(60000, 5000)` it lies between 60000 and 64999 ms. The present lines give 5000 to 5999 ms whatever `first` holds.

The safe cast has a price: a caller who passes the wrong object by mistake gets the default range and no exception. That differs from the header's general rule that a mismatched argument throws `ClassCastException`. A strict cast would break callers that pass an arbitrary value in `first` for kind 0, and there probably are some, because the parameter is not nullable and something has to go there. So I keep the lenient reading and state the exception in both the header and the class KDoc, otherwise the header's sentence about casting would mislead.

The edge cases sit in the numbers. `nextInt` throws for a bound of 0, so a spread of 0 needs the `Math.max(spreadMs, 1)` guard, and a bound of 1 always yields 0, which gives exactly the minimum. A negative spread would pass silently through that same guard, and a negative minimum could produce a negative delay, so I reject both with `require` in the `init` block. The `IllegalArgumentException` then appears where the wrong value is written, and not later on whatever thread runs the action. The sum of two large `Int` values could overflow, so `pick` converts `minMs` to `Long` before it adds the jitter.

I put the calculation in `pick`, which takes the `Random` as a parameter, so the arithmetic can be tested without a `Handler` or a main looper. The branch still creates a fresh `Random()` for each run, as it does now, and the `AgeFilter(context, 0)` that it posts is built the same way.

A test should pin down that `pick` on `DelayWindow(5000, 1000)` stays within 5000 to 5999 over many draws, that `DelayWindow(200, 0)` always gives 200, and that -1 for either value throws on construction. A case with `Int.MAX_VALUE` for both values should confirm that the result is never below the minimum. A test of the branch itself, with an unrelated object in `first`, should check that the post still falls in the default range; that one probably needs a controllable main looper.

@@ -2,7 +2,8 @@
  * Runs one of nine deferred actions chosen by kind, using first and second as that action's two
  * arguments. The constructor only stores the three values. run() casts first and second to the
  * types the chosen branch expects, so the caller must pair each kind with matching argument types
- * or the cast throws ClassCastException. The branches post a delayed AgeFilter, notify
+ * or the cast throws ClassCastException. Kind 0 is more lenient with first: it reads a DelayWindow
+ * there and ignores any other value. The branches post a delayed AgeFilter, notify
  * invalidation observers, advance a queued executor, register a ChipTask, notify processor
  * listeners, stop or cancel work, push constraint state, or hand over a retrieved Typeface.
  * Nothing is shared between instances.
@@ -35,6 +36,9 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and how
  * [first] and [second] are interpreted.
+ *
+ * For kind 0, [first] may be a [DelayWindow] that sets how long the AgeFilter waits. With any
+ * other value there, the wait is 5000 to 5999 ms.
  */
 class DispatchRunnable : Runnable {
     val kind: Int
@@ -59,10 +63,10 @@
                 // releases get a plain Handler; both post to the main looper.
                 val h = if (Build.VERSION.SDK_INT >= 28) CommandHandler.createAsync(Looper.getMainLooper())
                         else Handler(Looper.getMainLooper())
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the post below fires
+                // A first that is not a DelayWindow is ignored, and the post below then fires
                 // 5000 to 5999 ms later.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                h.postDelayed(AgeFilter(context, 0), (delay + 5000).toLong())
+                val window = first as? DelayWindow ?: DelayWindow(5000, 1000)
+                h.postDelayed(AgeFilter(context, 0), window.pick(Random()))
             }
             1 -> {
                 val loadedTimetable = first as EducationBannerContent
@@ -126,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Delay range for kind 0, in milliseconds. The wait is [minMs] plus a random part that stays
+     * below [spreadMs]; a [spreadMs] of 0 makes the wait exactly [minMs].
+     */
+    class DelayWindow(val minMs: Int, val spreadMs: Int) {
+        init {
+            require(minMs >= 0) { "minMs must not be negative: $minMs" }
+            require(spreadMs >= 0) { "spreadMs must not be negative: $spreadMs" }
+        }
+
+        /** Draws one delay from this window, using [random] for the part above [minMs]. */
+        fun pick(random: Random): Long {
+            // nextInt rejects a bound of 0, so a window without spread uses 1, which always
+            // yields 0.
+            val jitter = random.nextInt(Math.max(spreadMs, 1))
+            // The sum is taken as Long, so two large Int values cannot overflow.
+            return minMs.toLong() + jitter
+        }
+    }
 }
